The region label in the statistics data can name a region that is not the first one selected. When the regions are updated and the list used has no first region, the label keeps the name from the previous selection. The selection is also the very list that the caller or the session holds, so later changes there alter it while the label stays put.

After every region update, label and selection should match. With no first region, show the name that was set directly, usually the one from the response. Later changes to the source list must not reach the selection.

updateSelectedRegions has one job: replace the selection and make regionName describe it. The header comment promises that the label always follows the first region of whichever list was used. The present body keeps that promise only when the list has a non-null first element and nobody touches the list afterwards. In the other cases the list moves on and the label stays behind.

The first cause is that updateSelectedRegions assigns regionName only inside the conditions that find a region. If the argument is non-empty but starts with a null element, the list is stored and the name is left alone, and the comment in that branch says so. In the other branch the cached list is stored whether it is null, empty or filled, but the name changes only when a first region exists. What remains is whatever the last successful update or setRegionName call wrote.

Take a response whose regionName is "Harbor". A call with regions East and West stores them and sets the label to "East". A second call passes null while the session's cached list is empty. Under the present lines the selection becomes empty and the label still says "East", a region that is no longer selected. Under the new lines the selection is empty just the same, and the label goes back to "Harbor".

The obvious repair would be to set regionName to null whenever there is no first region. I don't want that, because the retained value is sometimes right. With a freshly parsed response and an empty cache, the label today still shows the name that came with the response, and clearing it would take away something useful. The fault is not that an earlier name is kept, but that a name from an earlier selection cannot be told apart from one that was given directly.

So I record the given name separately. setRegionName writes both regionName and a new private field, givenRegionName, while updateSelectedRegions writes only regionName and reads the other field as its fallback. The getter keeps returning regionName, so the latest setRegionName call still wins at once, even after an update. If no name was ever given, the fallback is null, which is the honest answer when the selection has no first region either.

The main activity builds this bean with JSON.parseObject and then works on the object from getData, so the setter is probably what the parser uses to fill regionName, and the fallback is then in place before any update. I mark the extra field transient and give it no accessors. It is bookkeeping for the label and should not turn up as another property if the bean is ever written out again.

The second cause is sharing. Both branches store the list they receive, so the selection and the session's cached list can be one and the same object. Say the cache holds North and South and the method is called with null: the label becomes "North". If the session then removes North from that list in place, the present selection contains only South while the label still reads "North". With a copy, the selection stays North and South with the label "North" until the next update. Sharing also works the other way round, since anyone editing the selection would edit the cache.

I considered deriving the name in the getter on every read, which would also cure the drift. But it would make setRegionName ineffective whenever a selection exists, and the selection itself would still shift under its user. A copy taken at the moment of the update is simpler and gives the method a clear meaning: this is what was selected when it ran. The copy is shallow, which is enough, because the problem lies in which regions are in the list and in what order. Renaming a region object in place remains outside this.

The copy is something a caller can notice. Code that fills its own list after passing it in, or waits for the cached list to fill up later, no longer sees those regions in the selection and has to call the update again. I accept that, because such late arrivals never reached the label anyway. Whether any code compares the two lists by identity still has to be checked, though it seems unlikely.

Several results should stay exactly as they are. A non-empty argument still takes precedence over the cache, and a null or empty one still means the cached list. A null cached list still gives a null selection rather than an empty one, so I handle null explicitly before copying. A first region whose own name is null still yields a null label, since a region was found and that is its name. When the first element is null I don't search further for a usable one, because the label is defined by the first position and the stored list keeps its null there.

Both branches need the same copy and the same naming rule, so I move that into one private method and leave the public one with only the choice of list. That is also what keeps the two paths from drifting apart again. The plain list setter stays out of this: the field's comment already says that it does not update regionName, and tying the two together there could make the result of parsing depend on the order of the properties. The comments on the class, the field and the method need new wording, since they describe the present handling of the label and the list.

Tests should pin the sequence of a given name, a named selection and then an update that finds nothing, expecting the given name back, once with an empty cache and once with a null one. A list starting with null should give the same label. Another test should alter the source list after the update, for the argument and for the cache, and expect selection and label unchanged. One more should call setRegionName after an update and expect that name immediately.

@@ -2,8 +2,8 @@
  * Wraps a statistics response as a numeric code plus a data block with day and month task counts,
  * a message, a toast text, the current date and the selected regions. updateSelectedRegions fills
  * the region list and regionName either from the regions passed in or, when none are given, from
- * the region list cached in UserSession, so the region label always follows the first region of
- * whichever list was used.
+ * the region list cached in UserSession. The region label follows the first region of whichever
+ * list was used and, when that list has none, goes back to the name given through setRegionName.
  */
 package com.calsalia.sc.bean;
 
@@ -12,6 +12,7 @@
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScStatisticsBean extends BaseBean {
@@ -44,6 +45,11 @@
     public static class DataBean {
         private String message;
         private String regionName;
+        /**
+         * The name last given through setRegionName, used when the selection has no first region.
+         * Transient, as it only supports regionName and is no part of the response.
+         */
+        private transient String givenRegionName;
         private String toast;
         //当天所有任务数量
         private int dayTotalCount;
@@ -61,8 +67,8 @@
         private long currentDate;
 
         /**
-         * Filled either through the plain setter or through updateSelectedRegions, and only the
-         * latter also updates regionName.
+         * Filled either through the plain setter, which keeps the list it is given, or through
+         * updateSelectedRegions, which keeps a copy. Only the latter also updates regionName.
          */
         private List<ScRegionBean> selectedRegions;
 
@@ -75,32 +81,36 @@
         }
 
         /**
-         * A non-empty argument replaces the list, and regionName is taken from its first element
-         * if that element is non-null. Otherwise the session's cached list replaces the selection,
-         * even when that list is empty or null, and regionName changes only if that list has a
-         * non-null first element.
+         * A non-empty argument replaces the selection. Otherwise the session's cached list does,
+         * even when that list is empty or null. regionName is updated with the selection in both
+         * cases, so it never names a region of an earlier selection.
          */
         public void updateSelectedRegions(List<ScRegionBean> selectedRegions) {
             if (!CollectionUtils.isEmpty(selectedRegions)) {
-                this.selectedRegions = selectedRegions;
-                //regionName用第一个结果设置
-                ScRegionBean scRegionBean = selectedRegions.get(0);
-                // With a null first element the list is still stored, but regionName keeps its
-                // earlier value.
-                if (scRegionBean != null) {
-                    this.regionName = scRegionBean.getRegionName();
-                }
+                applySelection(selectedRegions);
             } else {
                 //未传入区域时使用缓存的区域列表
-                List<ScRegionBean> regionBeans = UserSession.getInstance().getRegionList();
-                // Stored without checking, so selectedRegions can end up null or empty here.
-                this.selectedRegions = regionBeans;
-                if(!CollectionUtils.isEmpty(regionBeans)){
-                    ScRegionBean scRegionBean = regionBeans.get(0);
-                    if (scRegionBean != null) {
-                        this.regionName = scRegionBean.getRegionName();
-                    }
-                }
+                applySelection(UserSession.getInstance().getRegionList());
+            }
+        }
+
+        /**
+         * Stores a copy of the regions, so that later changes to the caller's or the session's
+         * list cannot move the selection away from regionName. Without a non-null first region
+         * regionName goes back to the name given through setRegionName.
+         */
+        private void applySelection(List<ScRegionBean> regions) {
+            // A null list stays null, so selectedRegions can end up null or empty here.
+            this.selectedRegions = regions == null ? null : new ArrayList<>(regions);
+            ScRegionBean firstRegion = null;
+            if (!CollectionUtils.isEmpty(this.selectedRegions)) {
+                firstRegion = this.selectedRegions.get(0);
+            }
+            //regionName用第一个结果设置
+            if (firstRegion != null) {
+                this.regionName = firstRegion.getRegionName();
+            } else {
+                this.regionName = this.givenRegionName;
             }
         }
 
@@ -124,8 +134,12 @@
             return regionName;
         }
 
+        /**
+         * Takes effect at once and is also remembered for later selections without a first region.
+         */
         public void setRegionName(String regionName) {
             this.regionName = regionName;
+            this.givenRegionName = regionName;
         }
 
         public int getDayTotalCount() {
